The "clear cache" row in Settings only shows a "清除完成" toast and deletes nothing, so the app's cached files, mostly downloaded images, keep growing, and users are told something happened when it did not. The row should really clear the app's cache. Before doing so it should show how much space the cache takes and ask for confirmation. Afterwards it should report how much space was freed. The deletion must not freeze the settings screen, and a device without external storage must not break it.

Today onClearCacheClick is a one-liner that calls T.showLong(context, "清除完成"). It sits in the same group as onGiveMeClick and onDownloadClick, which honestly say "敬请期待". The clear-cache row is worse than those placeholders because it claims success. Nothing under getCacheDir() or getExternalCacheDir() is touched, and ImageLoader's memory cache is not touched either.

This screen already leans heavily on ImageLoader.getInstance().displayImage for the avatar, and the rest of the app probably does the same for lists. So the cache directories are where most of the space goes. With its default configuration the image loader probably keeps its disk cache inside the app's cache directory, preferring the external one when it exists. Emptying both cache directories should therefore cover it without my needing to know which disk-cache API the bundled library version exposes. clearMemoryCache() exists on ImageLoader in every version I would expect here, so I call that directly.

For the flow I reuse the confirmation pattern that onExitClick already uses. DialogUtil.getInstance().showDialog(context, 99, message, "取消", "确认", callback) performs the action in leftClick. In this file the second label is the one wired to leftClick, and the update dialog confirms the same mapping in reverse, since its first label "立即更新" is handled in rightClick. So I pass "取消","确认" and do the work in leftClick, exactly as the logout dialog does. The message contains the current size, for example "当前缓存3.42MB，确认清除？".

Sizing and deleting happen in two new private helpers, getCacheSize and deleteCacheFiles. Both walk a directory recursively with listFiles and treat a null or missing directory as zero. That null check matters because getExternalCacheDir() returns null when external storage is unavailable. deleteCacheFiles deletes the contents but keeps the cache directory itself, so the platform and the image loader do not find their root gone. It only counts a file's length toward the freed total when delete() returns true, which keeps the reported figure honest if something is locked or already gone. Subdirectories are emptied first and then deleted.

The deletion runs on a plain Thread, not on the UI thread. The result comes back through a second Handler, cacheHandler, declared next to exitHandler and in the same style: it checks msg.what, here 66 so it cannot be confused with the 65 that ThirdLogin sends to exitHandler. The freed byte count travels as obj via obtainMessage(66, freed), and the handler shows "清除完成，共释放" plus the formatted size. I prefer this to runOnUiThread because the file already routes asynchronous results through a Handler keyed on what. I also don't reach for AsyncTaskUtil, because everything visible of it is about network requests and starting activities, not local work.

The size shown in the dialog is computed on the UI thread before the dialog opens. That walk only reads lengths and is normally cheap compared with deleting. Moving it off-thread would mean a second round trip through the handler just to open a dialog, which is not worth it for a settings row. If the measured size is zero or less, there is nothing on disk to confirm. In that case I still clear the memory cache and show the same "清除完成" toast as today, so users with an empty cache see unchanged behaviour.

Formatting is a small formatCacheSize helper using java.text.DecimalFormat with pattern "0.00". Below 1024 bytes it returns the raw count with "B". Below 1024*1024 it returns KB with two decimals, and above that MB. For 512 bytes that gives "512B". For 1536 bytes it gives "1.50KB". For 3,590,000 bytes it gives 3,590,000 / 1,048,576 ≈ 3.4237, so "3.42MB". DecimalFormat follows the default locale, so a device set to a comma-decimal locale would show "3,42MB". That is acceptable for a display string and stores nothing.

Two worked examples. Suppose the internal cache holds 2,000,000 bytes of images and there is no external storage. Today, tapping the row shows "清除完成" and the 2,000,000 bytes stay. Under the new code, getCacheSize(getCacheDir()) is 2,000,000 and getCacheSize(null) is 0, so the dialog reads "当前缓存1.91MB，确认清除？". Confirming deletes the files in the background and then toasts "清除完成，共释放1.91MB", assuming every delete succeeds. In the second example the cache is empty. Today the toast is "清除完成", and under the new code it is still "清除完成", now with the memory cache actually cleared.

Other parts of the file need small changes. The class header describes the screen's behaviours, so I add a sentence saying the cache row confirms with the current size, clears both cache directories on a background thread and reports through cacheHandler. The header's existing mention of "a placeholder toast" stays accurate, because the give-me and download rows still are placeholders. The new import of java.text.DecimalFormat goes beside the existing java.io.File import. No public name changes. onClearCacheClick keeps its signature because the layout almost certainly binds it by name through android:onClick, and the way BaseActivity starts this activity is unaffected.

Some edge cases I accept. If the user leaves the screen before the thread finishes, cacheHandler still delivers the message and T.showLong uses the activity context, which is the same situation exitHandler already lives with for the ThirdLogin callback. Deleting files the image loader is currently writing can make one of those deletes fail. That only lowers the freed figure, and the next display call simply downloads again. Nothing touches the user_share_preferences file, so a cache clear never logs anyone out. That separation is deliberate, since clearSharePre is logout-only.

A test should pin down a few things. formatCacheSize should give "512B", "1.50KB" and "3.42MB" for the inputs above, checked under a locale with a dot decimal separator. getCacheSize and deleteCacheFiles should both return 0 for null and for a missing directory. deleteCacheFiles on a temporary tree with nested folders should return the sum of the file lengths and leave the root directory existing but empty. The handler should only react to what 66, and confirming the dialog should result in exactly one toast carrying the freed size.

@@ -5,7 +5,9 @@
  * in onResume before the views are filled. Logout either clears the stored user preferences at
  * once or, for login types 3 to 5 while online, waits for ThirdLogin to report back through
  * exitHandler. The version check posts a config request whose callback compares the server's
- * version code with the installed one and offers the download link.
+ * version code with the installed one and offers the download link. Clearing the cache asks for
+ * confirmation with the current size, then empties the app's cache directories on a background
+ * thread and reports the freed space through cacheHandler.
  */
 package com.zb.gaokao.activity;
 
@@ -37,6 +39,7 @@
 import com.zb.gaokao.util.ThirdLogin;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 import org.belnevio.ordermeal.business.DialogUtil;
 import org.belnevio.ordermeal.userface.DialogCallBackReq;
@@ -61,6 +64,17 @@
     			 }else if(msg.arg1==0){
     				   T.showShort(context, "退出登录失败,请重试");
     			 }
+    		 }
+    	 }
+    };
+    /**
+     * Receives the result of a background cache clear: what 66 carries the freed byte count in obj.
+     */
+    private Handler cacheHandler = new Handler(){
+    	 public void handleMessage(Message msg) {
+    		 if(msg.what ==66){
+    			 long freed = (Long) msg.obj;
+    			 T.showLong(context, "清除完成，共释放"+formatCacheSize(freed));
     		 }
     	 }
     };
@@ -218,7 +232,30 @@
 		T.showLong(context, "敬请期待");
 	}
 	public void onClearCacheClick(View view){//清除缓存
-		T.showLong(context, "清除完成");
+		long size = getCacheSize(getCacheDir()) + getCacheSize(getExternalCacheDir());
+		if(size <= 0){
+			ImageLoader.getInstance().clearMemoryCache();
+			T.showLong(context, "清除完成");
+			return;
+		}
+		DialogUtil.getInstance().showDialog(context, 99, "当前缓存"+formatCacheSize(size)+"，确认清除？","取消","确认" , new DialogCallBackReq(){
+			@Override
+			public void upDateUI(BaseRequestBean bean) {
+			}
+			@Override
+			public void rightClick(String flag) {
+			}
+			@Override
+			public void leftClick(String flag) {
+				ImageLoader.getInstance().clearMemoryCache();
+				new Thread(){
+					public void run() {
+						long freed = deleteCacheFiles(getCacheDir()) + deleteCacheFiles(getExternalCacheDir());
+						cacheHandler.obtainMessage(66, freed).sendToTarget();
+					}
+				}.start();
+			}
+		});
 	}
 	public void onAboutUsClick(View view){//关于我们
 		AsyncTaskUtil.getInstance().startActivity(context, AboutUsActivity_061.class,null,null);
@@ -286,4 +323,60 @@
 			T.showLong(context, "已经是最新版本");
 		}
 	}
+	/**
+	 * Sums the sizes of all files under dir; a null or missing dir counts as 0.
+	 */
+	private long getCacheSize(File dir){
+		if(dir == null || !dir.exists()){
+			return 0;
+		}
+		if(dir.isFile()){
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if(files != null){
+			for(File f : files){
+				size += getCacheSize(f);
+			}
+		}
+		return size;
+	}
+	/**
+	 * Deletes everything inside dir but keeps dir itself, returning the bytes of the files that
+	 * were actually deleted.
+	 */
+	private long deleteCacheFiles(File dir){
+		if(dir == null || !dir.exists()){
+			return 0;
+		}
+		long freed = 0;
+		File[] files = dir.listFiles();
+		if(files != null){
+			for(File f : files){
+				if(f.isDirectory()){
+					freed += deleteCacheFiles(f);
+					f.delete();
+				}else{
+					long len = f.length();
+					if(f.delete()){
+						freed += len;
+					}
+				}
+			}
+		}
+		return freed;
+	}
+	/**
+	 * Formats a byte count as B, or as KB or MB with two decimals.
+	 */
+	private String formatCacheSize(long size){
+		DecimalFormat df = new DecimalFormat("0.00");
+		if(size < 1024){
+			return size+"B";
+		}else if(size < 1024*1024){
+			return df.format(size/1024.0)+"KB";
+		}
+		return df.format(size/(1024.0*1024))+"MB";
+	}
 }
